The lock settings page tests only ever check what happens inside a single opening of the screen. Every assertion runs against the same activity that received the clicks. Nothing shows that the page reads its options back from the stored settings when it is opened again or rebuilt after a rotation.

A page that only remembered choices in its own views would pass today. After a restart, though, it would show the wrong lock flag, preselect the wrong dialog button, or toggle from a stale value.

Cover reopening and recreation for the lock switch, the lock type flags, both dialogs, the display toggles, and results delivered to a rebuilt page.

Right now `openMain` builds a `MainStageActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It drops the controller. Every test then clicks on that one instance and checks `settings()` or the views of the same instance. That proves each control writes through to AppSettings. It does not prove the opposite direction: that a freshly created page starts from what is stored. The file even hints at this gap. `fontSizeDialogStoresTheCheckedSize` asserts the dialog "opens with the second button checked, matching the stored size of 1", but 1 is also the default after the reset. A dialog that always checked the second button would pass.

The same blind spot covers every toggle. `displayOptionsShapeTheLockScreen` clicks full screen, logo and background twice each and sees them flip. A page that kept its own boolean, initialised from a hard-coded default, would behave identically in that test. The lock switch is the same. `lockSwitchStoresStateAndClearsPasswordsOnlyWithALockType` flips it three times within one instance, so it never shows that an "off" survives into the next opening. Under the present file none of these wrong implementations fails a test. That is the gap I want to close.

To test reopening I need the controller, so I keep it in a field next to `main`. `openMain` then assigns both. The existing tests keep calling `openMain` exactly as before and still get `main` set the same way, and they still idle 300 ms afterwards.

On top of that I add two helpers. `reopenMain` drives the current controller through pause, stop and destroy, then calls `openMain` again. That mimics the user leaving the page and coming back, and it forces the new instance to rebuild everything from AppSettings. `recreateMain` calls `recreate()` on the controller and reassigns `main`. It idles the same 300 ms as `openMain`. The crop test already uses `recreate()` this way for `CropActivity`.

Reassigning `main` matters because `click`, `started` and `shown` all go through that field. After either helper they talk to the new instance. `started()` in particular reads the started-activity queue of the new activity. So a null from it after reopening really means the new page started nothing. It is not a leftover from the old page's queue.

I considered simply building a second activity inline in each test. That would leave `main` pointing at the old instance, and every helper would silently keep clicking the destroyed page. A test could then pass for the wrong reason, so routing both paths through the field is safer.

For the dialogs I add a small `checkedIndex(RadioGroup)` helper. It returns the position of the child whose id equals `getCheckedRadioButtonId()`, or -1 when none matches. Comparing positions reads better than comparing ids, and it matches how the existing tests pick buttons by `getChildAt(n)`.

The font size case loops over the three buttons. For each one it picks the size, reopens the page and reopens the dialog, then expects that position checked. It then closes the dialog with `font_size_cancel` and expects the stored size unchanged. For size 0 the reopened dialog must check child 0. The current test cannot distinguish that, because it only ever sees the default 1. Size 2 is the case the existing test writes but never reads back.

Gravity gets the same treatment for value 1, the one value whose meaning the file already relies on. After reopening, the gravity dialog must check child 1. Since I know no cancel button id for that dialog, I use the plain `AlertDialog.cancel()` and assert gravity is still 1.

The display toggles are the clearest example. Take full screen starting false after the reset. One click makes it true. After reopening, a page that reads the stored value clicks it back to false. A page that started from its own default would set it to true a second time. So I click all three toggles, reopen, click all three again, and expect full screen off with logo and background on.

Then I show the lock through `AlarmOverlay` and expect a `TYPE_SYSTEM_ALERT` window, `iv_memories` visible and a `ParticleBackgroundView` as first child. Those are the pairings the existing display test established. I dismiss the overlay at the end so no window is left behind. `showLock` reads the window manager through the new `main`. This probably works because the shadowed window manager keeps its views per display rather than per activity, but that still has to be checked against the suite.

For the lock switch, I switch it off, reopen, and click the digital type. The expectation is no started intent and the `check_screen` toast, exactly the off-state behaviour the existing test asserts within one instance. One click then turns the service back on, and the digital type must open `PreViewActivity` again. An implementation that reset the switch to "on" when reopening fails at the first `assertNull`.

Flags get their own case. With type 2 and a pattern password stored before opening, only `current_flag_pattern` should be visible. Choosing none and reopening must show only `current_flag_none` and keep type 0. I deliberately do not assert on the pattern password after choosing none. The existing tests only pin down that the digital password is cleared in that path, and I do not want to invent behaviour.

The recreation case covers rotation. With type 1 and a digital password, the recreated page must still flag digital. It must still open the pattern setup with `params_data1` 2. It must also store a ringtone URI delivered through `receiveResult` to the recreated instance. That last check guards the result plumbing after the fragment is rebuilt, the same concern the crop test covers for `CropActivity`.

Finally, the class comment says tests open the screen with `openMain`. I extend it to mention that some tests close and reopen the page or recreate it, so the reader knows `main` can change mid-test. None of the existing assertions are touched or loosened.

@@ -2,7 +2,9 @@
  * Drives the lock settings page of MainStageActivity and checks what each control writes to
  * AppSettings, which activity or dialog it opens, and how saved options appear on the lock
  * overlay. Each test starts from AppTest's reset, opens the screen with openMain and clicks views
- * by id. Started activities are read back one at a time from the shadow's queue, and results are
+ * by id. Some tests close and reopen the page with reopenMain or rebuild it with recreateMain to
+ * check that stored options are read back; both replace main, so later clicks and queue reads go
+ * to the new page. Started activities are read back one at a time from the shadow's queue, and results are
  * fed in with receiveResult. Some tests follow a flow into CropActivity and LogoActivity, or into
  * the AlarmOverlay window.
  */
@@ -61,12 +63,29 @@
 /** The lock settings page (LockerModeFragment, first tab of MainStageActivity). */
 public class LockModeTest extends AppTest {
 
+    private ActivityController<MainStageActivity> controller;
     private MainStageActivity main;
 
     private void openMain() {
-        main = Robolectric.buildActivity(MainStageActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainStageActivity.class).setup();
+        main = controller.get();
         // Lets 300 ms of main-looper time pass so work posted while the screen starts has run
         // before the first click.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes the current page and opens a fresh one, so every option has to be read back from
+     * AppSettings instead of being kept in the old page's views.
+     */
+    private void reopenMain() {
+        controller.pause().stop().destroy();
+        openMain();
+    }
+
+    /** Rebuilds the current page the way a rotation does, keeping its saved instance state. */
+    private void recreateMain() {
+        main = controller.recreate().get();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
@@ -82,6 +101,16 @@
 
     private boolean shown(int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The position of the checked button in the group, or -1 when none of its children is checked. */
+    private int checkedIndex(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == group.getCheckedRadioButtonId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -107,6 +136,26 @@
         assertEquals(0, settings().getLockerModeType());
         assertTrue(shown(R.id.current_flag_none));
         assertFalse(shown(R.id.current_flag_pattern));
+    }
+
+    @Test
+    public void switchedOffLockStaysOffWhenThePageIsOpenedAgain() {
+        openMain();
+        click(R.id.lock_id_enable_lock);
+        assertFalse(settings().isServiceEnabled());
+        reopenMain();
+        // The reopened page still treats the lock as off: a lock type opens no setup screen and
+        // shows the check_screen toast.
+        click(R.id.lock_type_digital);
+        assertNull(started());
+        assertEquals(main.getString(R.string.check_screen), ShadowToast.getTextOfLatestToast());
+        // One click switches it on rather than off, and the lock types work again.
+        click(R.id.lock_id_enable_lock);
+        assertTrue(settings().isServiceEnabled());
+        click(R.id.lock_type_digital);
+        Intent setup = started();
+        assertEquals(PreViewActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals(1, setup.getIntExtra("params_data1", -1));
     }
 
     @Test
@@ -140,6 +189,48 @@
         click(R.id.lock_type_pattern);
         assertNull(started());
         assertEquals(main.getString(R.string.check_screen), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openedPageFlagsTheStoredLockType() {
+        settings().setLockerModeType(2);
+        settings().setPatternPassword("p");
+        openMain();
+        assertTrue(shown(R.id.current_flag_pattern));
+        assertFalse(shown(R.id.current_flag_none) || shown(R.id.current_flag_digital));
+
+        // Choosing none is written through, so a fresh page shows only the none flag.
+        click(R.id.lock_type_none);
+        reopenMain();
+        assertEquals(0, settings().getLockerModeType());
+        assertTrue(shown(R.id.current_flag_none));
+        assertFalse(shown(R.id.current_flag_digital) || shown(R.id.current_flag_pattern));
+    }
+
+    @Test
+    public void recreatedPageKeepsItsFlagsAndTakesResults() {
+        settings().setLockerModeType(1);
+        settings().setDigitalPassword("d");
+        openMain();
+        recreateMain();
+        assertTrue(shown(R.id.current_flag_digital));
+        assertFalse(shown(R.id.current_flag_none) || shown(R.id.current_flag_pattern));
+
+        // The rebuilt page still opens the setup screen for a lock type.
+        click(R.id.lock_type_pattern);
+        Intent setup = started();
+        assertEquals(PreViewActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals(2, setup.getIntExtra("params_data", -1));
+        assertEquals(2, setup.getIntExtra("params_data1", -1));
+
+        // A result delivered to the rebuilt page is stored like on the first instance.
+        click(R.id.lock_id_unlock_sound);
+        Intent picker = started();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Uri sound = Uri.parse("content://media/internal/audio/media/9");
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        assertEquals(sound.toString(), settings().getUnlockSound());
     }
 
     @Test
@@ -244,6 +335,25 @@
         sizes.getChildAt(2).performClick();
         assertEquals(2, settings().getFontSize());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fontSizeDialogOpensAtTheSizeStoredEarlier() {
+        openMain();
+        for (int size = 0; size < 3; size++) {
+            click(R.id.lock_id_font_size);
+            ((RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fontsize_radio_group))
+                    .getChildAt(size).performClick();
+            assertEquals(size, settings().getFontSize());
+            // A fresh page has to take the checked button from the stored size, not from a default.
+            reopenMain();
+            click(R.id.lock_id_font_size);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(size, checkedIndex((RadioGroup) dialog.findViewById(R.id.fontsize_radio_group)));
+            dialog.findViewById(R.id.font_size_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(size, settings().getFontSize());
+        }
     }
 
     @Test
@@ -318,6 +428,46 @@
     }
 
     @Test
+    public void displayTogglesFlipTheStoredValuesAfterReopening() {
+        openMain();
+        click(R.id.lock_id_fullscreen);
+        click(R.id.lock_id_logo);
+        click(R.id.bg_showhide);
+        assertTrue(settings().isFullScreen());
+        reopenMain();
+        // A page starting from its own defaults would set the same values a second time; flipping
+        // the stored ones brings back the values from before the first clicks.
+        click(R.id.lock_id_fullscreen);
+        click(R.id.lock_id_logo);
+        click(R.id.bg_showhide);
+        assertFalse(settings().isFullScreen());
+        assertTrue(settings().isLogoShown() && settings().isBackgroundShown());
+        AlarmOverlay overlay = AlarmOverlay.getInstance(app);
+        ViewGroup root = showLock(overlay, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_memories).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.iv_image).getVisibility());
+        assertTrue(root.getChildAt(0) instanceof ParticleBackgroundView);
+        overlay.dismiss(true);
+    }
+
+    @Test
+    public void gravityDialogOpensAtTheStoredGravity() {
+        openMain();
+        click(R.id.bg_gravity);
+        ((RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gravity_radio_group))
+                .getChildAt(1).performClick();
+        assertEquals(1, settings().getGravity());
+        reopenMain();
+        click(R.id.bg_gravity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, checkedIndex((RadioGroup) dialog.findViewById(R.id.gravity_radio_group)));
+        // Closing the dialog without a choice keeps the stored gravity.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, settings().getGravity());
+    }
+
+    @Test
     public void disableSystemLockOpensPasswordSettings() {
         openMain();
         click(R.id.disable_system_lock);
